Per-source trigger timestamps can only be written and read back as a whole set. Nothing removes a source that no longer matters, so the entries pile up in the preferences file indefinitely. Reading them is also brittle: a single key under the trigger prefix whose suffix is not an int, or whose value is not a long, makes the whole read throw. Add a way to read one source's timestamp, remove one source, clear them all, and drop entries older than a cutoff. Reading should skip bad entries, and pruning should delete them.

Trigger timestamps are stored one key per source. The key is the prefix trigger_timestamp_ followed by the int source, and the value is a long. setTriggerTimestamp writes a key and getTriggerTimestamps scans the whole file, so the class can add and enumerate entries. It cannot take any away. A source that stops firing keeps its key for the life of the install, and because the read walks every key in the file, each stale entry adds work to every read.

The read is also fragile. getTriggerTimestamps takes any key that starts with the prefix, calls Integer.parseInt on the rest, and casts the value to Long. A key such as trigger_timestamp_x throws NumberFormatException. A key with the right suffix but an int or string value throws ClassCastException. Either way the caller gets no timestamps at all, even when only one entry is bad. setTriggerTimestamp never writes such keys, but the file is shared with everything else this class stores, so one bad entry is enough to break every read.

I want these two concerns handled together, because they share one question: given a key under the prefix, is it a well-formed trigger entry? I will answer that once, in a private static helper that returns the parsed source or null. It returns null when the prefix is missing or when parseInt throws NumberFormatException. Reading then keeps an entry only if the helper returns a source and the value is a Long. Pruning treats everything else under the prefix as removable. The read and the prune then agree on what counts as valid, so an entry the read skips is one the prune deletes.

One alternative is to wrap the existing loop body in a try/catch and skip on any exception. That also avoids the crash, but it catches ClassCastException as a control-flow signal, and the prune would have to repeat the same logic. An instanceof check on the value plus the parse helper says the rule in one place.

For single-source reads I add a lookup that returns a Long, or null when nothing is stored. Calling getLong on the preferences is tempting, but it throws if the stored value is of another type, and it cannot tell a missing key from a stored zero without a second contains call. So the lookup takes the value from getAll, returns it when it is a Long, and returns null otherwise. That gives the same tolerance as the full read.

Removing a single source is a remove on the key built the same way setTriggerTimestamp builds it, followed by apply, as every other write here does. Pruning by age takes a cutoff in the same units the caller stored. It walks getAll once and queues a remove on one editor for every prefixed key that is malformed or whose value is strictly less than the cutoff. It then applies once, and only if something was queued, and returns the number of keys removed. Clearing follows the same pattern but removes every prefixed key, valid or not. Clearing cannot be written as a prune with Long.MAX_VALUE, because a value stored as exactly Long.MAX_VALUE would survive the strict comparison.

Keys outside the prefix are never touched. Both the prune and the clear check startsWith before anything else, so consent_settings, session_id and the others stay. I iterate over the map from getAll and make changes only through the editor, so I never modify the map I am iterating.

Take some examples. Suppose the file holds trigger_timestamp_3 = 5000L and trigger_timestamp_bad = 7000L. Today getTriggerTimestamps throws NumberFormatException on the second key, depending on iteration order after possibly storing the first. With the new lines it returns a SparseArray with only 3 mapped to 5000. pruneTriggerTimestamps(1000) keeps trigger_timestamp_3, because 5000 is not less than 1000, and removes trigger_timestamp_bad, returning 1. Another case: trigger_timestamp_4 stored as the int 12. Today the read throws ClassCastException. Now it skips the entry, getTriggerTimestamp(4) returns null, and a prune at any cutoff removes it.

The boundary is exclusive. With a cutoff of 1000, a value of 999 is removed and a value of 1000 stays. The rule reads as "older than the cutoff", and a caller that wants to include the boundary can pass the cutoff plus one. Negative sources already round-trip, since setTriggerTimestamp(-1, t) writes trigger_timestamp_-1 and parseInt reads -1 back, and nothing here changes that. parseInt also accepts a leading plus sign, so a hand-written trigger_timestamp_+3 reads as source 3. The read already behaves that way and I leave it alone.

Callers will notice one change: getTriggerTimestamps no longer throws on malformed entries and returns the valid ones instead. Everything else keeps its signature and results. The remaining session and consent callers use other members and are unaffected. setTriggerTimestamp is unchanged. The class comment and the comment on the prefix constant need updating: the class comment lists what is read and written directly, and the constant comment says getTriggerTimestamps parses the suffix, which moves into the helper.

As with every write here, removals use apply and commit asynchronously. The prune and clear return the number of keys queued for removal, not a confirmation that the write reached disk, and the comments say so.

A test should cover a file that mixes valid entries, a non-int suffix and a non-long value under the prefix, plus an unrelated key. Reading should return only the valid entries. A prune at a cutoff equal to one stored value should keep that entry, drop the older ones and the malformed ones, return the right count, and leave the unrelated key alone. Clear should return the count of every prefixed key and leave the unrelated key in place. A prune that matches nothing should return 0 and not open a write.

@@ -2,8 +2,10 @@
  * Holds the measurement SharedPreferences file and typed wrappers for its keys. loadPreferences
  * must run before any other method or wrapper is used, because it assigns the preferences field
  * and every wrapper, which are null until then. Consent, deferred collection and per-source
- * trigger timestamps are read and written directly on the file. Every write uses apply, which
- * commits asynchronously.
+ * trigger timestamps are read and written directly on the file. Trigger timestamps can also be
+ * read one source at a time, removed, cleared or pruned by age; malformed trigger entries are
+ * skipped when read and dropped when pruned. Every write uses apply, which commits
+ * asynchronously.
  */
 package measurement;
 
@@ -19,7 +21,9 @@
 
     /**
      * Each trigger source is stored under this prefix plus its int source, for example
-     * trigger_timestamp_3; getTriggerTimestamps parses the suffix back into the key.
+     * trigger_timestamp_3; parseTriggerSource parses the suffix back into the key. Entries under
+     * this prefix whose suffix is not an int or whose value is not a long are ignored by readers
+     * and removed by pruneTriggerTimestamps and clearTriggerTimestamps.
      */
     private static final String TRIGGER_TIMESTAMP = "trigger_timestamp_";
 
@@ -92,20 +96,88 @@
         return now - sessionActivity.get() > SESSION_TIMEOUT;
     }
 
+    /**
+     * Returns the source encoded in a trigger timestamp key, or null when the key does not carry
+     * the prefix or its suffix is not an int.
+     */
+    private static Integer parseTriggerSource(String key) {
+        if (!key.startsWith(TRIGGER_TIMESTAMP)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(key.substring(TRIGGER_TIMESTAMP.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final SparseArray<Long> getTriggerTimestamps() {
         SparseArray<Long> timestamps = new SparseArray<>();
         // Scans every key in the file. Keys written by setTriggerTimestamp hold a long under an
-        // int suffix, which is what the parse and cast below expect.
+        // int suffix; entries with another suffix or value type are skipped rather than failing
+        // the whole read, and pruneTriggerTimestamps drops them.
         for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
-            if (entry.getKey().startsWith(TRIGGER_TIMESTAMP)) {
-                timestamps.put(Integer.parseInt(entry.getKey().substring(TRIGGER_TIMESTAMP.length())), (Long) entry.getValue());
+            Integer source = parseTriggerSource(entry.getKey());
+            if (source != null && entry.getValue() instanceof Long) {
+                timestamps.put(source, (Long) entry.getValue());
             }
         }
         return timestamps;
+    }
+
+    // Returns the timestamp stored for one source, or null when none is stored or it is not a long.
+    public final Long getTriggerTimestamp(int source) {
+        Object value = preferences.getAll().get(TRIGGER_TIMESTAMP + source);
+        return value instanceof Long ? (Long) value : null;
     }
 
     public final void setTriggerTimestamp(int source, long timestamp) {
         // Overwrites any earlier timestamp stored for the same source.
         preferences.edit().putLong(TRIGGER_TIMESTAMP + source, timestamp).apply();
     }
+
+    public final void removeTriggerTimestamp(int source) {
+        preferences.edit().remove(TRIGGER_TIMESTAMP + source).apply();
+    }
+
+    /**
+     * Removes every trigger timestamp strictly older than cutoff, together with any trigger entry
+     * that getTriggerTimestamps would skip, in a single apply. Returns how many keys were queued
+     * for removal; the write itself still commits asynchronously.
+     */
+    public final int pruneTriggerTimestamps(long cutoff) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(TRIGGER_TIMESTAMP)) {
+                continue;
+            }
+            Object value = entry.getValue();
+            boolean valid = parseTriggerSource(entry.getKey()) != null && value instanceof Long;
+            if (!valid || (Long) value < cutoff) {
+                editor.remove(entry.getKey());
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
+
+    // Removes every key under the trigger prefix, valid or not, in a single apply and returns the count.
+    public final int clearTriggerTimestamps() {
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(TRIGGER_TIMESTAMP)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.apply();
+        }
+        return removed;
+    }
 }
